The commit button on the site-search form can be tapped again while a submit is still running. Each tap starts its own order-limit check and, if that check passes, its own save. A quick double tap can therefore store the same demand twice. It can also push a user past the ten-order limit that the check exists to enforce. While the order check and the save are in flight, extra taps should do nothing, and the button should look unavailable. Once that submit ends, by any route, the button should work again, so the user can correct the form or retry.

Today a tap on tv_commit does one of two things. With no session id it jumps to login. Otherwise it calls veryOrderNum, which sends a GET to VERY_ORDER_NUM. When the reply has an empty msg, that callback calls addDemand, which fills mDemandInput and posts it to SITE_SAVE. Nothing records that a submit has started. The button stays enabled and onClick checks no state, so every tap begins a full new chain.

That matters here because the server check and the save are two separate round trips. The check only says whether the user is under the limit at the moment it runs. Suppose a user has nine open orders and taps twice in quick succession. Both GETs can come back with an empty msg before either post has landed. Both callbacks then call addDemand, and two SITE_SAVE posts go out with the same mDemandInput. The user ends up with two copies of the demand and eleven orders. The dialog in this same file tells them the limit is 10 ("每位用户最多提交10条找铺订单"). Each success also opens its own XuanZhiApplyDialog, so two dialogs stack.

I want one submit in flight at a time, owned by the commit button. A boolean field, mSubmitting, is set when a tap actually starts the chain and cleared wherever the chain ends. A small private setSubmitting(boolean) keeps the flag and the button's enabled state in step. I look the button up through mLayoutView.findViewById(R.id.tv_commit), the same way initView finds it. That avoids adding another view field and a change to initView just for this. The disabled button is the visible part: the user sees the form is busy. The flag is what onClick actually checks, so a tap that reaches the listener while a submit is running is ignored even if the view's enabled state were changed by something else.

The flag is set only on the branch that calls veryOrderNum. The login branch makes no server call, and nothing resumes the submit after login, so locking there would leave the button dead when the user comes back. The check comes first inside the tv_commit case and simply breaks out of the switch. That keeps the rest of the case as it is, including the existing comment about login.

The hard part is releasing the lock on every way the chain can end. If one path is missed, the button stays greyed out for the rest of the screen's life, which is worse than the double submit. In veryOrderNum there are three endings. A null response releases the lock and returns as before. A non-empty msg releases it before the order-limit dialog is built. Either dialog button can then lead away or back, and the form should be usable on return. onFailed releases it before the existing not_login test, so a network error or a lost session does not leave the button stuck. Only the empty-msg branch keeps the lock, because it hands the same submit on to addDemand.

In addDemand there are five endings. The first is when mOtherInfoView.getInputParams() returns false, for example a minimum price above the maximum. The lock must be released there, or the user could never fix the form and try again. Three more are inside the post callback's onSuccess: a null response, a reply with success false, and a reply with success true. I release at the very top of onSuccess, before the null check. Every reply ends this submit, whatever it says, and putting the release there covers all three without repeating it. onFailed in addDemand releases the lock before its existing empty-message test, for the same reason as in veryOrderNum.

I also considered keeping the button locked after a successful save. It would stop a repeat of the same demand if the user dismissed the success dialog with the back key. But that is a different question from overlapping requests. Whether a finished form may be sent again is not what this task is about. A permanent lock would also change what a user can do on this screen today. So after success the button becomes usable again, exactly as it is now once a save has returned.

The toasts, dialogs, URLs, inputs and the order of calls all stay as they are. Only the release and the lock are added around them. veryOrderNum and addDemand are public. If either is called from somewhere other than the button, probably nowhere today, releasing a lock that was never taken just sets false and enables a button that is already enabled. That is harmless. The fragment itself is only constructed from its host activity, and no caller relies on the button staying enabled during a request.

One detail is worth noting. The chain's callbacks run on the main thread, probably, like the rest of the LibHttp callbacks here, because they already show toasts and dialogs directly. onClick runs there too. So the flag needs no synchronisation: the first tap sets it before a second tap can be handled.

Walking the examples through the new lines, the quick double tap with nine orders goes like this. The first tap sets mSubmitting and disables the button, then sends one GET. A second tap is ignored, either because the disabled view never calls onClick or because mSubmitting breaks out of the case. One empty-msg reply leads to one post. One success reply re-enables the button and opens one dialog, and the user has ten orders. In the second example, a user with min above max taps commit. Today the first validation stops the save and the user can fix the form and tap again. With the lock, that stays true only because the validation branch releases it. After one tap the button is enabled again and the next tap starts a fresh check.

A test should pin down three things. First, two onClick calls on tv_commit before any reply produce one VERY_ORDER_NUM request. Second, after each terminal path the button is enabled again and a new tap sends a new request. Those paths are a null or non-empty check reply, a check failure, a validation failure, a null save reply, a success-false reply, a success reply and a save failure. Third, a tap with no session still opens login and leaves the button enabled.

@@ -52,6 +52,11 @@
      * has not yet returned, and the success dialog and the share then receive null.
      */
     private String imageUrl;
+    /**
+     * True from the moment the commit button starts a submit until the order check or the save
+     * ends, whichever way it ends; while it is set, further taps on the button are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -93,12 +98,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // A submit already in flight owns the button until its order check or save ends,
+                // so a second tap cannot start another check and save alongside it.
+                if (mSubmitting) {
+                    break;
+                }
                 // No session means no server call at all: the user is sent to login and nothing
                 // resumes the submit afterwards.
                 if (TextUtils.isEmpty(AppConfig.getSessionId())) {
                     JumpUtils.jumpToLoginActivity(mContext);
                 } else {
 
+                    setSubmitting(true);
                     veryOrderNum();
                 }
                 break;
@@ -121,13 +132,16 @@
             @Override
             public void onSuccess(final CommonResponse commonResponse) {
                 if (commonResponse == null) {
+                    setSubmitting(false);
                     return;
                 }
                 if (TextUtils.isEmpty(commonResponse.msg)) {
                     // From the commit button, the save request goes out only after this check
-                    // returns an empty msg.
+                    // returns an empty msg; the submit stays in flight until the save ends.
                     addDemand();
                 } else {
+                    // The limit is reached, so this submit ends here and the button is freed.
+                    setSubmitting(false);
                     final ThreeDescCommonDialog commonDialog = new ThreeDescCommonDialog(mContext);
                     // The left button only dismisses the dialog; the right one dismisses it and
                     // opens OrderCenterActivity.
@@ -156,6 +170,7 @@
 
             @Override
             public void onFailed(String msg) {
+                setSubmitting(false);
                 // not_login means the login screen is already open.
                 if (!"not_login".equals(msg)) {
                     LibToast.showToast(mContext, msg);
@@ -176,12 +191,16 @@
         mDemandInput.areaRemark = mChooseAreaView.getAreaRemark();
         mDemandInput.sessionId = AppConfig.getSessionId();
         if (!mOtherInfoView.getInputParams()) {
+            // The form was rejected; free the button so the user can correct it and retry.
+            setSubmitting(false);
             return;
         }
         mBottomView.getInputParams();
         LibHttp.getInstance().post(mContext, UrlConstant.getInstance().SITE_SAVE, mDemandInput, new IHttpCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                // Any reply ends this submit, so the button is usable again whatever it says.
+                setSubmitting(false);
                 if (commonResponse == null) {
                     return;
                 }
@@ -243,6 +262,7 @@
 
             @Override
             public void onFailed(String msg) {
+                setSubmitting(false);
                 // An empty message means not logged in: the login screen is already open.
                 if (!TextUtils.isEmpty(msg)) {
                     LibToast.showToast(mContext, msg);
@@ -250,6 +270,15 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a submit as in flight or finished, and disables the commit button meanwhile so that
+     * repeated taps cannot start a second order check and save before the first one ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLayoutView.findViewById(R.id.tv_commit).setEnabled(!submitting);
     }
 
     private void getHelpFindParams() {
